An LDAP host is configured only as separate pieces: host name, an optional port and an ssl flag. Nothing turns them into the connection URL an LDAP client needs, so every caller has to pick the scheme, default the port when it is unset and bracket IPv6 addresses on its own. A null port means "use the standard port", but nothing says which one. The reverse is also missing: an administrator cannot paste an ldap:// or ldaps:// URL and have host, port, ssl and base DN filled in. The host should produce and accept such URLs, and badly formed ones should be refused.

The class today is a plain holder. Host, port, ssl and baseDn each have a getter and a setter, and nothing connects them. The port is an Integer and its comment warns that unboxing it while unset throws NullPointerException. The ssl flag is a primitive boolean that starts false. Together these four fields describe one server address, but that address exists only in the head of whoever reads them.

That gap shows up in the program. The synchronization code writes host and port into a log line by plain concatenation, so a host saved without a port logs as "server:null". Any code that opens a connection has to repeat the same steps itself. It has to choose ldap or ldaps from ssl, choose 389 or 636 when port is null, and remember that an IPv6 literal needs square brackets in a URL. The rule for the default port belongs with the data it depends on, and that data is in this class.

The first piece is an effective port. If a port is set, that port is used. Otherwise the standard port for the current ssl setting is used: 636 with SSL and 389 without. I make these two numbers public constants so that forms or tests can name them. I leave getPort as it is, still returning the raw value and possibly null. Hibernate maps that property, and the test sets it from the embedded server's listen port, so its meaning must not change. I only add a Javadoc pointer to the new method.

The second piece is getUrl. It returns ldaps or ldap, then the host, then the effective port, then the base DN as the path when one is set. I could build the string with concatenation, which is how the existing log line works. That approach fails on the awkward cases. An IPv6 host such as ::1 would come out as ldap://::1:389, which no parser accepts. A base DN with a space or a question mark would produce a URL that means something else. The multi-argument java.net.URI constructor already handles both. It adds brackets around an IPv6 literal host and quotes characters that are not allowed in a path. I then call toASCIIString so that non-ASCII DN characters are encoded as UTF-8 percent escapes. If the host cannot form a valid authority at all, for example because it contains a space, the constructor throws URISyntaxException. I wrap that in an IllegalStateException naming the host, because the problem is in the stored state and not in any argument. While the host is null or empty, getUrl returns null, the same way the other getters return null for unset fields.

An example of the current behaviour: a host with host "dc1", port null, ssl true and baseDn "dc=example,dc=com" gives a null getPort, and a caller concatenating values gets "dc1:null". With the new code, getEffectivePort returns 636 and getUrl returns ldaps://dc1:636/dc=example,dc=com. The commas and equals signs stay as they are, because they are legal in a URI path. If baseDn is "ou=Sales Team,dc=x", the space becomes %20.

The third piece is setUrl, the reverse direction. I parse with new URI on the trimmed string and turn a URISyntaxException into IllegalArgumentException, since a bad argument is the caller's mistake. The scheme is lower-cased with Locale.ROOT, so LDAPS:// is accepted. The scheme must be ldap or ldaps, and anything else is rejected. The host must parse as a server-based authority. When it does not, URI.getHost returns null and I report that the URL has no host. This also catches opaque forms such as ldap:foo. URI.getHost returns an IPv6 literal with its brackets, so I strip them. The stored host then has the same form getUrl expects, and a round trip does not produce double brackets.

RFC-style LDAP URLs can also carry attributes, a scope and a filter in the query part. This class keeps those in its own search fields (groupSearch, userSearch, userAttribute and the rest), and the header comment says it stores them as given without parsing. I do not want setUrl to quietly drop a filter the user typed, and I do not want it to start parsing search syntax either. So a URL with a query, a fragment or user information is rejected outright. Rejecting user information also keeps a bind password from slipping in through the URL instead of the encrypted password field.

All checks run before any field is assigned. A rejected URL therefore leaves host, port, ssl and baseDn exactly as they were, and I state this in the Javadoc. Only after every check passes do I set host, port and ssl together.

The port needs a decision when the URL has none. One option is to leave port null and let getEffectivePort fill it in. I instead store the standard port for the scheme. Code that reads getPort directly, such as the log line or a future form field, then sees a real number and not null, and the saved row states what is actually used. An explicit port in the URL is stored as given.

The base DN needs a similar decision. A URL such as ldaps://dc1 or ldaps://dc1/ has an empty path or just "/". Taking that as "set the base DN to the root" would wipe a base DN the administrator configured earlier just because they re-entered the server address. So a path of length one or less leaves baseDn alone, and a longer path sets baseDn to the decoded path without its leading slash. URI.getPath already performs the percent-decoding, so %20 becomes a space again.

A second example: setUrl with ldap://[::1]:10389/ou=People,dc=example,dc=com sets host to ::1, port to 10389, ssl to false and baseDn to ou=People,dc=example,dc=com. A following getUrl then gives back the same URL, with the brackets restored. setUrl with ldaps://dc1 on a host whose baseDn was dc=x sets host to dc1, port to 636 and ssl to true, and baseDn stays dc=x. setUrl with http://dc1 throws IllegalArgumentException and changes nothing.

Other parts of the file have to follow. The header comment says every field is filled only by its setter, which is no longer true once setUrl writes four fields at once, so I reword it. The comments on port and ssl name the new ways those fields get their values, and I add short comments on host and baseDn describing the form they are stored in. Three imports are needed: java.net.URI, java.net.URISyntaxException and java.util.Locale. No instance field is added or renamed, so the serialized form and the Hibernate mapping stay the same. The new bean-style accessors are not mapped, and every existing getter and setter keeps its behaviour. The test that sets port, base DN, user name, password and autoSync works exactly as it does now.

A test should pin down these behaviours. It should check the default port for both ssl values when port is null, and that an explicit port wins. It should check that an IPv6 host is bracketed by getUrl and unbracketed by setUrl. It should check that a base DN containing a space survives a round trip. It should check that a missing path keeps the existing base DN. Finally, it should check that unsupported schemes, query strings and user information throw IllegalArgumentException without changing any field.

@@ -2,14 +2,19 @@
  * Holds the connection settings for one LDAP server (host, port, SSL, bind user and password, base
  * DN) and the search settings used to find its groups and users. It also holds the LdaphostGroup
  * rows that map those groups onto user groups, and each of those rows refers back here through its
- * own ldaphost field. Apart from the set, every field starts null or false and is filled only by
- * its setter. The search fields are plain strings stored as given, and this class neither parses
+ * own ldaphost field. Apart from the set, every field starts null or false and is filled by its
+ * setter, except that setUrl fills host, port, ssl and the base DN together from one LDAP URL, and
+ * getUrl builds such a URL from them. The search fields are plain strings stored as given, and
+ * this class neither parses
  * nor checks them.
  */
 package com.galvarex.alive.common.hibernate;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,12 +28,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Port an LDAP server listens on for plain connections when no port is configured.
+     */
+    public static final int DEFAULT_PORT = 389;
+
+    /**
+     * Port an LDAP server listens on for SSL connections when no port is configured.
+     */
+    public static final int DEFAULT_SSL_PORT = 636;
+
+    private static final String SCHEME = "ldap";
+    private static final String SSL_SCHEME = "ldaps";
+
     private Integer ldaphostId;
+    /**
+     * A host name or an IP address; an IPv6 address is kept without the square brackets a URL
+     * puts around it.
+     */
     private String host;
     /**
      * An Integer, so it can be null; unboxing it while unset throws NullPointerException.
+     * getEffectivePort falls back to the standard port for the ssl setting instead.
      */
     private Integer port;
+    /**
+     * Stored as the plain DN; getUrl percent-encodes it into the URL path and setUrl decodes it.
+     */
     private String baseDn;
     private String userName;
     /**
@@ -37,7 +63,8 @@
      */
     private String password;
     /**
-     * Primitive boolean, so ssl is false on a new host until setSsl(true) is called.
+     * Primitive boolean, so ssl is false on a new host until setSsl(true), or setUrl with an
+     * ldaps URL, is called.
      */
     private boolean ssl;
     private String ldapUserNameField;
@@ -80,6 +107,10 @@
         this.host = host;
     }
 
+    /**
+     * Returns the configured port, which may be null; see getEffectivePort for the port actually
+     * used.
+     */
     public Integer getPort() {
         return port;
     }
@@ -88,6 +119,17 @@
         this.port = port;
     }
 
+    /**
+     * Returns the configured port, or the standard LDAP port for the current ssl setting
+     * (DEFAULT_SSL_PORT when ssl is true, DEFAULT_PORT otherwise) when no port is set.
+     */
+    public int getEffectivePort() {
+        if (port != null) {
+            return port.intValue();
+        }
+        return ssl ? DEFAULT_SSL_PORT : DEFAULT_PORT;
+    }
+
     public String getBaseDn() {
         return baseDn;
     }
@@ -96,6 +138,73 @@
         this.baseDn = baseDn;
     }
 
+    /**
+     * Returns the server as an LDAP URL: ldaps when ssl is set and ldap otherwise, the host, the
+     * effective port and, when a base DN is set, the base DN as the path. Characters a URL path
+     * does not allow are percent-encoded. Returns null while no host is set.
+     */
+    public String getUrl() {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        String path = null;
+        if (baseDn != null && baseDn.length() > 0) {
+            path = "/" + baseDn;
+        }
+        try {
+            URI uri = new URI(ssl ? SSL_SCHEME : SCHEME, null, host, getEffectivePort(), path, null, null);
+            return uri.toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Cannot build an LDAP URL for host " + host, e);
+        }
+    }
+
+    /**
+     * Sets host, port and ssl, and the base DN when the URL has one, from an LDAP URL such as
+     * ldaps://server:636/dc=example,dc=com. The scheme decides ssl (ldaps sets it, ldap clears
+     * it); a URL without a port sets the standard port for that scheme; a URL without a path
+     * leaves the base DN as it is. A URL with user information, a query or a fragment is rejected,
+     * because attributes, scope and filter are configured through the search fields instead. An
+     * invalid URL throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("LDAP URL must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a valid LDAP URL: " + url, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean newSsl;
+        if (SSL_SCHEME.equals(scheme)) {
+            newSsl = true;
+        } else if (SCHEME.equals(scheme)) {
+            newSsl = false;
+        } else {
+            throw new IllegalArgumentException("LDAP URL must start with ldap:// or ldaps://: " + url);
+        }
+        String newHost = uri.getHost();
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("LDAP URL has no host: " + url);
+        }
+        if (newHost.startsWith("[") && newHost.endsWith("]")) {
+            newHost = newHost.substring(1, newHost.length() - 1);
+        }
+        if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("LDAP URL may only hold scheme, host, port and base DN: " + url);
+        }
+        String path = uri.getPath();
+        this.host = newHost;
+        this.port = Integer.valueOf(uri.getPort() != -1 ? uri.getPort() : (newSsl ? DEFAULT_SSL_PORT : DEFAULT_PORT));
+        this.ssl = newSsl;
+        if (path != null && path.length() > 1) {
+            this.baseDn = path.substring(1);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -112,6 +221,10 @@
         this.password = password;
     }
 
+    /**
+     * Whether connections use SSL; this also chooses the scheme getUrl uses and the port
+     * getEffectivePort falls back to.
+     */
     public boolean isSsl() {
         return ssl;
     }
